A screen reader meets the related-video card as a handful of loose texts: title, author, play count and a bare clock figure such as 02:05, which is easily taken for a time of day. Someone listening has to step through the pieces and put them together for every card in a list. The card should be announced as one item, with title, author, length and play count in a single phrase and the length in words in the user's language where the platform supports it. The pieces should no longer be separate stops. What is drawn on screen must not change.

The card holds a cover image and four text views, and each setter writes its value into its own view and stops there. Nothing gives the card itself a description. An accessibility service therefore has only the separate child texts to work with, and whether they are joined, and in what order, is left to that service and to whether the card happens to be clickable.

The duration is the worst piece. setDuration ends by putting a clock string into durationView, so a video of 125 seconds shows 02:05. Next to a cover image a sighted user reads that as a length at once. Spoken aloud without the picture it is just two numbers, or a time shortly after two o'clock. The text on screen is right for its place, so I leave it alone and give the spoken form its own wording.

The card is the right owner for this. Both the comment list and the related-video adapter call the same four setters, so if each screen composed the phrase, the wording would exist twice and could drift apart. With the work inside the widget, both screens gain the phrase with no change to their calls, and every public field and setter keeps its signature.

For the words I use the platform's MeasureFormat in its wide form. It handles plurals and unit names for the locale, whereas assembling hours, minutes and seconds by hand would need new plural strings in every translation. That class arrives with API 24, so older devices keep the clock text inside the phrase; they still get a single item, only without the worded length. The uncast findViewById assignments tell me the project already compiles against a recent enough SDK for these classes to resolve. I take the locale from the view's own resources, which belong to the same context that supplies the play count string, so the two should agree on language.

I consider building the phrase only when a service asks for the node, by overriding onInitializeAccessibilityNodeInfo. That would save work when no service is running. The trouble is that a service may hold on to node data, and a text change in a child does not clearly tell it that the parent's phrase is out of date. Calling setContentDescription from each setter lets the platform announce the change on the card itself. It also marks the card as important for accessibility when that has been left on automatic.

The price is that the phrase is assembled four times per bind. The costly part is the unit formatting, so I keep the worded length in a field and compute it only in setDuration. The other three setters merely join short strings that already exist. I find that acceptable for a row in a list, and simpler than deferring the work to a posted callback.

Once the card speaks for itself, the children must stay silent, or a card that is not clickable would be read once whole and then again in parts. The constructor therefore marks the cover and the four text views as not important for accessibility. This is a difference someone could notice: a UI test that looks up the title as an accessibility node would have to look at the card's description instead. If any screen attaches a click listener to one of those public views, that target would also be hidden from a screen reader. The two users of the card touch only the cover, for image loading and an outline, but a search for other uses of the fields is still worth doing.

With a title of Harbour at dawn, an author of Studio North and 125 seconds, the card today carries no description and offers the clock 02:05 as one of several texts. Afterwards, in English on API 24 or later, its description starts with Harbour at dawn, Studio North, 2 minutes, 5 seconds and goes on with the play count text. For 3725 seconds the length becomes 1 hour, 2 minutes, 5 seconds. On an older device the first example keeps 02:05 in that position. In all of these the string given to durationView is the same as before.

Zero and missing values need care. A length of zero yields an empty clock text, and the worded form returns that same empty text, so the phrase skips it and leaves no doubled comma. A null title or author ends up as empty text in its view and is skipped in the same way. Units that are zero are dropped as well, so 120 seconds is spoken as 2 minutes, although the clock still shows both parts. Any length that produces a clock text has at least one unit above zero, so the formatter never receives an empty list.

Recycling is the other case to think through. The adapter fills an existing card starting with the duration, so for a moment the description mixes the new length with the previous title. Each setter rebuilds the whole phrase from the current state, so it is complete after the last call, and the order of the calls does not matter. All of this presumably happens within one pass on the main thread, before a service can read it.

A test should pin down the description for 125, 3725, 120 and 0 seconds under a fixed English locale, and check that the text of durationView stays as it is. It should bind one card twice with different values and find nothing left over from the first, and it should cover a null author. Running below API 24 should show the clock text inside the phrase. One check that the children are not important for accessibility guards against the card being read twice.

@@ -6,15 +6,27 @@
 package com.obmelin.ui.widget;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obmelin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelevanceVideoItem extends FrameLayout {
+    // The length as a screen reader should say it; empty when no duration is shown.
+    private String spokenDuration = "";
+
     public ImageView coverImage;
     public TextView durationView;
     public TextView titleView;
@@ -35,6 +47,12 @@
         titleView = findViewById(R.id.relevance_video_title);
         playCountView = findViewById(R.id.relevance_video_play_count);
         authorView = findViewById(R.id.relevance_video_author);
+
+        // The card describes itself as a whole, so its parts must not be read out a second time.
+        View[] parts = {coverImage, durationView, titleView, playCountView, authorView};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
 
@@ -44,6 +62,7 @@
 
     public void setAuthor(String author){
         authorView.setText(author);
+        updateDescription();
     }
 
     /**
@@ -88,14 +107,63 @@
             time = sb.toString();
         }
         durationView.setText(time);
+        // Whenever the clock text is not empty, duration is back in seconds here.
+        spokenDuration = describeDuration(duration, time);
+        updateDescription();
     }
 
     public void setPlayCount(int count){
         // The count is formatted into the string resource, which supplies the surrounding text.
         playCountView.setText(getContext().getString(R.string.relevance_video_item_play_count_view_text, count));
+        updateDescription();
     }
 
     public void setTitle(String title){
         titleView.setText(title);
+        updateDescription();
+    }
+
+    /**
+     * Puts the length into words in the user's language, for example "2 minutes, 5 seconds" for
+     * "02:05". Units that are zero are left out. Before API 24 the clock text is returned as is.
+     */
+    private String describeDuration(long seconds, String clock) {
+        if (clock.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return clock;
+        }
+        long hours = seconds / 60 / 60;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        List<Measure> measures = new ArrayList<>();
+        if (hours > 0) {
+            measures.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (rest > 0) {
+            measures.add(new Measure(rest, MeasureUnit.SECOND));
+        }
+        MeasureFormat format = MeasureFormat.getInstance(
+                getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE);
+        return format.formatMeasures(measures.toArray(new Measure[0]));
+    }
+
+    /**
+     * Joins title, author, length and play count into the card's description, skipping empty ones.
+     */
+    private void updateDescription() {
+        CharSequence[] parts = {titleView.getText(), authorView.getText(), spokenDuration, playCountView.getText()};
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        setContentDescription(sb.toString());
     }
 }
